The simple login sheet comes in with a slide and a fade, but it does not leave the same way. Back, the back arrow and the close icon all make it vanish at once with no exit animation. The entrance fade also replays on every resume. So after returning from the full login screen, or from a social login app, the already visible sheet drops to transparent and fades in again.

The sheet should fade in once, when it first appears. When the user dismisses it, it should fade out before closing with a cancelled result. Login buttons should not react while it is closing.

Today `onResume` calls `startEntranceAnimation()` unconditionally. The existing comment there says so: the fade reruns on every resume, including the return from `LoginActivity`. The animation runs from 0f to 1f on `View.ALPHA` with a 400 ms start delay and a 200 ms duration. On a first appearance that is the intended reveal. On a later resume the container is already at alpha 1. It stays opaque through the delay, then snaps to 0 and climbs back to 1. The user has come back from the full login screen, or from WeChat, QQ or Weibo while the presenter waits for a callback. For that user the sheet they were looking at blinks out and fades back for no reason.

The dismissal path is the other half of the problem. `onBackPressed` sets `RESULT_CANCELED`, calls `finish()`, and then calls `overridePendingTransition(0, 0)`, so even the window exit transition is suppressed. `iv_back` and `iv_close` route through `onBackPressed` in `onClick`, so every way of closing the sheet makes it disappear in a single frame. This sheet enters with `anim_bottom_in` plus a delayed fade of its container. The abrupt exit is the one part that does not match.

I want two behaviours. The entrance fade should play only once per activity instance. Dismissal should fade the container out from wherever it currently is down to 0, and only then finish with `RESULT_CANCELED` and the zero transitions. I keep `overridePendingTransition(0, 0)` after `finish()`. The container fade now is the exit animation, and a window animation on top of it would double up.

For the "once" part, a boolean `entrancePlayed` set inside `startEntranceAnimation` is enough. `onResume` checks it before starting the fade. I considered setting the flag from an animation end listener instead. But if the user starts `LoginActivity` during the 600 ms window, the running animator still completes, and replaying it on return would bring back the very flicker I am removing. Setting the flag when the animation starts is simpler and gives the right result. A recreated activity, for example after a configuration change, gets a fresh instance with the flag false and plays the entrance again. That seems right, because the whole window is being redrawn anyway.

For the exit, the animator needs to live in a field, `containerAnimator`, rather than a local. Back can be pressed during the entrance delay or mid-fade. In that case the entrance animator has to be cancelled first, or it keeps pushing alpha toward 1 while the exit pushes toward 0. A small `cancelContainerAnimation()` helper removes listeners, cancels, and clears the field. Removing listeners before `cancel()` matters. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, and I do not want a cancelled exit animator to finish the activity as a side effect. The exit animator starts from `llContainerSimpleLogin.getAlpha()` rather than from 1f. That way a sheet caught halfway through its entrance fades down from where it is instead of jumping up first.

The exit needs a re-entrancy guard. Without one, a second back press or a tap on the close icon during the 200 ms fade would cancel the running exit and start another. Each press would also log an extra "back" analytics event. A `closing` flag covers this. `onBackPressed` returns at once if it is set. Otherwise it logs "back", as today, and starts the exit. Today the event is logged after `finish()`. Now it is logged before the fade starts, and the name and count per dismissal stay the same. `super.onBackPressed()` is still not called, and I keep the comment explaining why, adjusted to say the zero transitions follow the fade.

While the sheet is closing, `onClick` returns early. Otherwise a tap on the WeChat button in those 200 ms would call `presenter.loginWithWechat()`. It would also open another app and log "wechat_login", all for a screen that is about to finish with `RESULT_CANCELED`. That login could never report back. `iv_back` and `iv_close` are covered either way, because they call `onBackPressed`, which has its own guard. The early return simply sits at the top of `onClick`, so every id is treated the same. `onResume` also skips the entrance when `closing` is set. That matters if the activity is somehow resumed mid-exit, so the two animations never fight.

The success paths do not change. `onLoginSuccess` and the 501/`RESULT_OK` branch of `onActivityResult` still set `RESULT_OK` and finish immediately. When `onActivityResult` runs, the sheet is not yet back in the foreground, so a fade there would mostly be invisible. After a social login the caller wants its result promptly. There is one race. A social login may already be in flight when the user presses back, and the presenter may call `onLoginSuccess` during the fade. In that case `setResult(RESULT_OK)` and `finish()` run first. When the exit animator then ends, `closeWithResult` sees `isFinishing()` and does nothing. The success result is not overwritten with `RESULT_CANCELED`. That is the outcome I want: a completed login wins over a dismissal that had not finished yet.

The reverse order is also harmless. If the exit finishes first, the activity is already finishing when a late `onLoginSuccess` arrives. It behaves as that callback would today after a back press.

Because the animator now outlives a single method, `onDestroy` should cancel it through the same helper before calling `super.onDestroy()`. That stops the animator from touching a view of a destroyed activity, and stops an end callback from calling `setResult` on it. With listeners removed, a cancelled exit does not try to finish an activity that is already going away.

Two concrete cases. Suppose the user opens the sheet and presses back 100 ms after resume. Today the activity finishes at once with `RESULT_CANCELED`, no transition, and "back" logged. Under the new lines, "back" is logged and the entrance animator, still inside its 400 ms delay, is cancelled. The container then animates from its current alpha to 0 over 200 ms, and only then does the activity finish with `RESULT_CANCELED` and zero transitions. Pressing back again within those 200 ms does nothing, and no second "back" event is logged.

In the second case the user taps the traditional login button, then backs out of `LoginActivity`. `onActivityResult` sees request code 501 with a result other than `RESULT_OK` and leaves the sheet open. Today `onResume` then restarts the 0→1 fade, and the opaque container drops to transparent 400 ms later and climbs back over 200 ms. Under the new lines `entrancePlayed` is already true, so the container simply stays at alpha 1. The `anim_bottom_in` pending transition is still requested on every resume, as before.

Nothing other files depend on changes. `LoginComponent2.inject(SimpleLoginActivity)` still sees the same `presenter` field. `llContainerSimpleLogin` keeps its name and binding, so the generated view binder and binding classes are unaffected. `onClick` keeps its signature and annotation. The new fields and helpers are private. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as `ObjectAnimator`.

A test should pin down four things. A second `onResume` does not start a new alpha animation. A back press sets `RESULT_CANCELED` only after the fade ends, and double presses produce one finish and one "back" event. Clicks on any login button during the fade do not reach the presenter. An `onLoginSuccess` during the fade leaves the result as `RESULT_OK`. A Robolectric test driving the main looper's animation clock is probably the practical way to check the timing-dependent cases.

@@ -8,6 +8,8 @@
  */
 package com.lorbetro.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
     LinearLayout llContainerSimpleLogin;
 
     private LoggingDialog loadingDialog;
+
+    /** The alpha animation currently driving the container, entrance or exit. */
+    private ObjectAnimator containerAnimator;
+
+    /** The entrance fade plays once per instance, not on every resume. */
+    private boolean entrancePlayed;
+
+    /** Set once a dismissal has started its exit fade; further input is ignored. */
+    private boolean closing;
 
     @Override
     public Object getView() {
@@ -83,12 +94,15 @@
 
     @Override
     protected void onResume() {
-        // Set before super.onResume(); the fade below reruns on every resume, including the return
-        // from LoginActivity.
+        // Set before super.onResume(); the slide-in transition is requested on every resume, but
+        // the fade below only plays the first time, so returning from LoginActivity or from a
+        // social login app does not drop the sheet to transparent and fade it in again.
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.activity_anim_no);
         super.onResume();
         PageTracker.onPageResume(this);
-        startEntranceAnimation();
+        if (!entrancePlayed && !closing) {
+            startEntranceAnimation();
+        }
     }
 
     /**
@@ -96,11 +110,13 @@
      */
     private void startEntranceAnimation() {
         // The container fades from transparent to opaque over 200 ms, starting 400 ms after the
-        // call, so it is fully visible about 600 ms after resume.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(llContainerSimpleLogin, View.ALPHA, 0f, 1f)
+        // call, so it is fully visible about 600 ms after the first resume.
+        entrancePlayed = true;
+        cancelContainerAnimation();
+        containerAnimator = ObjectAnimator.ofFloat(llContainerSimpleLogin, View.ALPHA, 0f, 1f)
                 .setDuration(200);
-        objectAnimator.setStartDelay(400);
-        objectAnimator.start();
+        containerAnimator.setStartDelay(400);
+        containerAnimator.start();
     }
 
     @Override
@@ -143,6 +159,10 @@
     @Override
     @OnClick({R.id.btn_wechat_login, R.id.btn_qq_login, R.id.btn_weibo_login, R.id.btn_traditional_login, R.id.iv_back, R.id.iv_close})
     public void onClick(View v) {
+        if (closing) {
+            // The sheet is already fading out; a late tap must not start a login it cannot report.
+            return;
+        }
         // Ids outside these cases have no effect; each login branch records its analytics event
         // after starting the login.
         switch (v.getId()) {
@@ -177,12 +197,60 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called: finish() with RESULT_CANCELED replaces the default handling, and
-        // the zero transitions suppress the exit animation.
-        setResult(RESULT_CANCELED);
+        // super is not called: the exit fade followed by finish() with RESULT_CANCELED replaces the
+        // default handling, and the zero transitions keep the window from animating on top of it.
+        if (closing) {
+            return;
+        }
+        Analytics.onEvent(this, "back");
+        startExitAnimation(RESULT_CANCELED);
+    }
+
+    /**
+     * 开始退场动画: fades the container out from its current alpha, then closes with the result.
+     */
+    private void startExitAnimation(final int resultCode) {
+        closing = true;
+        cancelContainerAnimation();
+        containerAnimator = ObjectAnimator.ofFloat(llContainerSimpleLogin, View.ALPHA,
+                llContainerSimpleLogin.getAlpha(), 0f)
+                .setDuration(200);
+        containerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeWithResult(resultCode);
+            }
+        });
+        containerAnimator.start();
+    }
+
+    /**
+     * Finishes without a window transition, unless a login success already finished the sheet.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
         overridePendingTransition(0, 0);
-        Analytics.onEvent(this, "back");
+    }
+
+    /**
+     * Stops the running container animation without firing its end callback.
+     */
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            containerAnimator.removeAllListeners();
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelContainerAnimation();
+        super.onDestroy();
     }
 
 }
